Loading the source list a second time adds every source again, because new entries go on top of the old ones. A response that cannot be read halfway through leaves a partial list, and the user is told nothing. A finished load should leave exactly the sources of that response. The current and favorite indexes should match them, or be -1 when the source is gone. A failed or unreadable load should leave the existing list alone. If the screen asked for errors, it should also stop the refresh indicator and show the sources message.

The source list lives in the companion object, so it survives every screen and is shared by all of them. The response listener walks the JSON array, builds a SourceItem for each object, appends it to sourceList and calls updateIndex right away. Nothing in that path empties the list first, so the listener is only correct when the list happens to be empty as the response arrives.

A small example shows the first problem. Suppose sourceId is "b", the stored favorite is "c" and the response holds a, b and c. After the first load the list is a, b, c, with currentSourceIndex 1 and favSourceIndex 2. After a second load of the same response the list is a, b, c, a, b, c, and the indexes have moved to 4 and 5. A caller could empty the list before asking, but that does not help when two requests overlap, because both responses still append to whatever is there when they arrive.

The second problem is the partial read. The try block surrounds the whole loop, and entries go into the shared list inside it. If the second object has no id, getString throws a JSONException after a has already been added. The catch block prints the stack trace and does nothing else: showData is skipped, and showConnectionAlert is not called either, even when showError is true. The list has gained one stray entry, and the screen that asked for the load never learns that it has ended.

The third problem is in updateIndex. It compares only the last entry with sourceId and the favorite id, and it only assigns on a match, so an index is never taken back. Say the next response holds only a and c, and a screen has emptied the list beforehand. The list becomes a, c, favSourceIndex becomes 1, and currentSourceIndex keeps its old value 1, which now points at c although the current source is b. A wrong but valid position is worse than -1, because nothing about it looks wrong.

All three have the same cause: the shared state is changed while the response is still being read. The remedy is to split the work into two steps. The first reads the whole response into a local list and touches nothing shared. The second runs only if the first has succeeded, and it replaces the contents of sourceList and computes both indexes once.

The smallest alternative is a sourceList.clear() at the top of onResponse. That cures the duplicates, but it makes the partial read worse, since a good list would be thrown away before anyone knows whether the new one is usable. Skipping entries that are already present by id is another option, but it would keep sources that the service no longer offers, and it would not deal with the stale index.

I also consider skipping a single bad entry and keeping the rest. That would quietly hide a source from the user, and the present code already treats any JSONException as the end of the read. I keep that rule and make its result clean: either all entries of a response arrive, or none do.

For the replacement I use clear and addAll on the existing ArrayList and do not assign a new list. sourceList is a val, and a list adapter elsewhere is probably built on that very instance, so its identity should stay. Volley delivers responses on the main thread, so no layout pass can run between the two calls. If a silent load finishes while another screen shows the list, the number of entries normally stays the same, whereas appending always changes it.

updateIndex keeps its name and its empty parameter list, because it is public and another class may call it. It now searches the whole list for each id and stores the result, which is -1 when there is no match. I search from the end with indexOfLast, because today the later of two entries with the same id wins within one response, and I see no reason to change that. As a side effect, calling it on an empty list no longer fails on index -1 but sets both indexes to -1. The fallback to NewsItem.DEFAULT_SOURCE stays exactly as it is.

With the new lines, the examples come out as expected. Loading a, b, c twice gives a, b, c with indexes 1 and 2 both times. A response whose second object lacks its id leaves that list and those indexes untouched. A later response of a and c gives a list of two entries, currentSourceIndex -1 and favSourceIndex 1. A readable response with an empty array gives an empty list and -1 for both, because the service has really said that there are no sources.

Failures need one common path. A request error and an unreadable response mean the same thing to the screen, so both go through one function that does nothing when showError is false. When it is true, the function calls setSwipeRefresh(false) and then showConnectionAlert(SourceItem.TYPE). I stop the indicator there because the unreadable case has never reached a screen before, and I do not want its spinner to depend on each override remembering to stop it. An override that stops it as well does no harm, since setting isRefreshing to false twice has no further effect.

The text for an unreadable response is the existing sources message about the connection. It is not perfectly precise, but it tells the user that the sources did not arrive, and a separate text would need new string resources for a rare case. The stack trace is still printed, so a developer can tell the two cases apart. I note this in the comment on showConnectionAlert so that the choice does not look like an oversight.

For callers, the successful path keeps its order: the list and the indexes are complete before showData runs, and showData still runs only when showError is set. SourceSelect asks for the list with getSourceList(true), and that call needs no change. Its override of clearAndGetData probably empties the list itself, which is still allowed but no longer necessary. If it does so, a failed refresh still ends with an empty list there, and whether that clearing should go has to be checked in that class.

Tests should pin down the outcomes above. Two identical responses in a row must leave each source once, with the indexes unchanged. A response with a broken second entry must leave list and indexes as they were, never call showData, and call showConnectionAlert once if showError is true and not at all if it is false. A response without the current source must set currentSourceIndex to -1. One more check should hold a reference to sourceList across a load and confirm that it shows the new entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the state every screen shares and the work it reuses. onCreate calls getData, which
  * subclasses override; pull to refresh calls clearAndGetData; both are empty here. getSourceList
- * fetches the source list with Volley and appends each entry to the companion's sourceList,
- * calling updateIndex after each one. A failed request with showError set calls
- * showConnectionAlert. The companion fields live for the whole process, so every screen reads and
+ * fetches the source list with Volley, reads the whole response and only then replaces the
+ * entries of the companion's sourceList and calls updateIndex once. A request that fails, or
+ * whose response cannot be read, leaves the list alone; with showError set it also stops the
+ * refresh indicator and calls showConnectionAlert.
+ * The companion fields live for the whole process, so every screen reads and
  * writes the same source, sort order, list and indexes.
  */
 package com.quadetro.yam.top10lite
@@ -46,10 +48,15 @@
         var sourceId: String? = null
         var sourceName: String? = null
         var sortOrder: String? = null
+        /**
+         * A load replaces the entries but never the list itself, so whoever holds a reference to
+         * it keeps seeing the current sources.
+         */
         val sourceList = ArrayList<SourceItem>()
         /**
-         * Stays -1 until a loaded entry's id equals sourceId, and the same holds for
-         * favSourceIndex with the stored favorite id.
+         * updateIndex sets this to the position of the entry whose id equals sourceId, or to -1
+         * when sourceList has no such entry. The same holds for favSourceIndex with the stored
+         * favorite id.
          */
         var currentSourceIndex = -1
         var favSourceIndex = -1
@@ -68,8 +75,15 @@
 
     open fun getData() {}
 
+    /**
+     * getSourceList with showError set runs this once sourceList and both indexes are complete.
+     */
     open fun showData() {}
 
+    /**
+     * Run by pull to refresh. An override that loads the sources need not empty sourceList first,
+     * because a response that can be read replaces all entries.
+     */
     open fun clearAndGetData() {}
 
     fun addSwipeRefreshListener(layout: SwipeRefreshLayout) {
@@ -90,13 +104,18 @@
 
     /**
      * SourceItem.TYPE selects the sources message; any other value selects the news message.
+     * The sources message is also used when a response arrived but could not be read.
      */
     open fun showConnectionAlert(type: Int) {
         noConnection?.setText(if (type == SourceItem.TYPE) R.string.no_connection_sources else R.string.no_connection_news)
         showNoConnection(true)
     }
 
-    // Create volley request
+    /**
+     * Requests the source list and replaces the entries of sourceList once the whole response has
+     * been read. With showError set, the screen learns the outcome through showData or
+     * showConnectionAlert; without it, a failed load leaves no visible trace.
+     */
     fun getSourceList(showError: Boolean = false) {
         volleySourceRequest(SourceItem.GET_URL, showError)
     }
@@ -106,50 +125,21 @@
         // Pass second argument as "null" for GET requests
         val jsonObjectReq = JsonObjectRequest(url, null,
                 // Listener
-                object : Response.Listener<JSONObject> {
-                    // Entries are appended without clearing sourceList, so a second successful
-                    // call adds the same sources again.
-                    override fun onResponse(jsonResult: JSONObject) {
-                        // A JSONException partway through leaves the earlier entries in the list
-                        // and skips showData.
-                        try {
-                            // Get JSON Array Node
-                            val jsonArray = jsonResult.getJSONArray(SourceItem.TAG_JSON_ARRAY)
-
-                            for (i in 0 until jsonArray.length()) {
-                                // Get JSON Object
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                // New data into Array List
-                                val item = SourceItem()
-                                item.name = jsonObject.getString(SourceItem.TAG_TITLE)
-                                item.id = jsonObject.getString(SourceItem.TAG_ID)
-                                sourceList.add(item)
-                                // updateIndex only checks the last entry, so it has to run right
-                                // after each add. For example, with sourceId "b" and entries a
-                                // then b, currentSourceIndex becomes 1 on the second add.
-                                updateIndex()
-                            }
-
-                            if (showError) {
-                                showData()
-                            }
-
-                        } catch (e: JSONException) {
-                            // JSON error
-                            e.printStackTrace()
+                Response.Listener<JSONObject> { jsonResult ->
+                    // The shared list is touched only after the whole response has been read.
+                    val items = readSourceList(jsonResult)
+                    if (items == null) {
+                        sourceListFailed(showError)
+                    } else {
+                        replaceSourceList(items)
+                        if (showError) {
+                            showData()
                         }
                     }
-
                 },
                 // Error listener
-                object : Response.ErrorListener {
-                    // When showError is false, a failed request leaves no visible trace.
-                    override fun onErrorResponse(error: VolleyError?) {
-                        // Hide ListView
-                        if (showError) {
-                            showConnectionAlert(SourceItem.TYPE)
-                        }
-                    }
+                Response.ErrorListener { _: VolleyError? ->
+                    sourceListFailed(showError)
                 })
 
         // Adding request to volley request queue
@@ -157,20 +147,70 @@
     }
 
     /**
-     * Run as each source is added: points the current and favorite indexes at the last entry when
-     * it is the current or the stored favorite source.
+     * Reads every entry of the response into a list of its own; null when any part of the response
+     * cannot be read, so a partial list never reaches the screens.
+     */
+    private fun readSourceList(jsonResult: JSONObject): List<SourceItem>? {
+        try {
+            // Get JSON Array Node
+            val jsonArray = jsonResult.getJSONArray(SourceItem.TAG_JSON_ARRAY)
+            val items = ArrayList<SourceItem>()
+
+            for (i in 0 until jsonArray.length()) {
+                // Get JSON Object
+                val jsonObject = jsonArray.getJSONObject(i)
+                // New data into Array List
+                val item = SourceItem()
+                item.name = jsonObject.getString(SourceItem.TAG_TITLE)
+                item.id = jsonObject.getString(SourceItem.TAG_ID)
+                items.add(item)
+            }
+            return items
+
+        } catch (e: JSONException) {
+            // JSON error
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Puts the entries of one response in place of the old ones, so that loading again never lists
+     * a source twice.
+     */
+    private fun replaceSourceList(items: List<SourceItem>) {
+        // Volley calls its listeners on the main thread, so nothing is drawn between these calls.
+        sourceList.clear()
+        sourceList.addAll(items)
+        updateIndex()
+    }
+
+    /**
+     * The one way out for a failed request and for an unreadable response. sourceList and the
+     * indexes keep the values they have.
+     */
+    private fun sourceListFailed(showError: Boolean) {
+        if (showError) {
+            setSwipeRefresh(false)
+            showConnectionAlert(SourceItem.TYPE)
+        }
+    }
+
+    /**
+     * Points the current and favorite indexes at the entries of the current and the stored
+     * favorite source. An index becomes -1 when its source is not in sourceList.
      */
     fun updateIndex() {
-        val last = sourceList.size - 1
         // When no favorite is stored, NewsItem.DEFAULT_SOURCE is used as the favorite id.
         val favoriteId = getSharedPreferences(SourceItem.SOURCE_PREFERENCES, Context.MODE_PRIVATE)
             .getString(SourceItem.PRIMARY_SOURCE_ID, NewsItem.DEFAULT_SOURCE)
-        if (sourceList[last].id == sourceId) {
-            currentSourceIndex = last
-        }
-        if (sourceList[last].id == favoriteId) {
-            favSourceIndex = last
-        }
+        currentSourceIndex = indexOfSource(sourceId)
+        favSourceIndex = indexOfSource(favoriteId)
+    }
+
+    private fun indexOfSource(id: String?): Int {
+        // If a response repeats an id, the later entry wins.
+        return sourceList.indexOfLast { it.id == id }
     }
 
     /**
